The border of BdsButton cannot be changed from code, although its disabled background color can. A screen that wants to highlight a button or drop its outline at runtime has no way to do so. Let callers set the border width in pixels and the border color for the enabled and disabled states. The visible state should update at once, and a width of zero or less should mean no border.

updateBackground already draws everything a border needs. It picks strokeColor when the button is enabled and disableStrokeColor when it is not, and it uses strokeWidth for both states. What is missing is a way in for callers. setBackgroundDisableColor stores a color and redraws if the disabled state is showing, but no counterpart beside it does the same for the stroke. A screen that wants a different outline after the button is built therefore has no supported route.

I add three setters, setStrokeWidth, setStrokeColor and setStrokeDisableColor, right after setBackgroundDisableColor. The two color setters follow the same pattern: store the value, then call updateBackground only when the button is in the state that uses it. The width belongs to both states, so its setter always redraws. I considered a single method that takes the width and both colors, but a caller that only wants to recolor the outline would then have to know and repeat the current width. Separate setters also match how the background color is handled.

Opening the width to callers makes the current guard too narrow. Both branches test strokeWidth != -1f, so -1f is the only value that skips the border. With a width of -2f, the present condition is true and setStroke receives -2, which is not a meaningful width. With 0f it is also true, and setStroke is called with 0. Changing both conditions to strokeWidth > 0f skips the call for -2f, 0f and -1f alike, so a caller can remove the border with a plain zero and does not need to know the sentinel. For 3f, both the old and the new condition are true, and setStroke gets 3 with the color of the current state. The comment above the branches names -1 as the value that skips the border, so it has to state the wider rule.

Truncation to whole pixels stays: 2.75f still becomes 2. A width such as 0.5f passes the new condition and is truncated to 0, so it should show no border, just as it would today. I keep that and document the parameter as pixels, because rounding up would change how existing fractional widths are drawn. Width and color are independent, so a caller that sets only the width gets whatever color is already stored, which is probably transparent if none was configured.

Existing callers mostly toggle setEnabled, and that path needs no change: a color stored for the state that is not showing is picked up at the next state change. A test should set a width and both colors, then check that the card background is replaced when the width or the active color changes and is left alone when only the inactive color changes. It should also check that switching the enabled state then uses the stored color, and that widths of 0f and -2f give no border.

@@ -163,17 +163,17 @@
         val background = GradientDrawable()
 
         // The enabled state uses backgroundColor and strokeColor, the disabled state the disable
-        // variants. A strokeWidth of -1 skips the border in both cases, and the width is truncated
-        // to whole pixels (2.75 becomes 2).
+        // variants. A strokeWidth of zero or less skips the border in both cases, and the width is
+        // truncated to whole pixels (2.75 becomes 2).
         if (isEnabled) {
             background.setColor(backgroundColor)
 
-            if (strokeWidth != -1f) {
+            if (strokeWidth > 0f) {
                 background.setStroke(strokeWidth.toInt(), strokeColor)
             }
         } else {
             background.setColor(backgroundDisableColor)
-            if (strokeWidth != -1f) {
+            if (strokeWidth > 0f) {
                 background.setStroke(
                     strokeWidth.toInt(),
                     disableStrokeColor
@@ -344,6 +344,33 @@
         }
     }
 
+    /**
+     * 테두리 두께 설정 (0 이하이면 테두리 없음)
+     *
+     * @param width 테두리 두께 (px)
+     */
+    fun setStrokeWidth(width: Float) {
+        // Both states share the width, so the background is always redrawn.
+        strokeWidth = width
+        updateBackground()
+    }
+
+    /** 버튼이 enabled 상태일 때의 테두리 색 설정 */
+    fun setStrokeColor(color: Int) {
+        strokeColor = color
+        if (isEnabled) {
+            updateBackground()
+        }
+    }
+
+    /** 버튼이 disabled 상태일 때의 테두리 색 설정 */
+    fun setStrokeDisableColor(color: Int) {
+        disableStrokeColor = color
+        if (!isEnabled) {
+            updateBackground()
+        }
+    }
+
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
